The PDF screen loses the reader's place. After a rotation, or a return from another screen, the document opens from the beginning again, which is tiresome in long terms and conditions. The download also restarts on return, and its progress bar or error message can cover a document that is already open. Separately, a downloaded file that the viewer cannot open produces no message at all.

The document should reopen at the page last in view, an open document should stay on screen while it is refreshed, and an unreadable file should be reported like a failed download.

The screen has one job, which is to fetch a document and let somebody read it, and the second half of that job is thin today. When Finished arrives, showPdf calls binding.content.fromFile(file).load() and nothing more. No page is passed in, no page is read back, and no failure is listened for. Everything the reader does inside the document after that moment is unknown to the fragment.

The consequence shows up whenever the view is rebuilt. The comment in onViewCreated says that the download starts again each time the view is recreated, so every rebuild whose download finishes ends in a new load(). Take a reader at page index 11 who rotates the device. Under the present lines the new load() carries no page, so the viewer falls back to its own default, which is presumably the first page. Under the new lines currentPage is 11, and the same load is preceded by defaultPage(11).

The position has to survive two different kinds of rebuild. When the fragment comes back from the back stack, the same instance gets a new view, so a plain field is enough. When the system recreates the fragment, the field is gone and only the saved instance state remains. I therefore keep currentPage as a field, write it in onSaveInstanceState and read it back once.

I read it back in onCreate rather than in onCreateView. A fragment that is restored while it sits on the back stack gets onCreate but may never get a view before the state is saved again. If the restore lived in onCreateView, currentPage would still be 0 at that second save, and the stored page would be overwritten. With the restore in onCreate the value passes through untouched. onSaveInstanceState reads only the field, so it does not need the binding to exist either.

The page itself comes from the viewer's page-change callback. The alternative is to ask the viewer for its current page at save time, but by then the view may already be detached, and the viewer probably drops its document at that point. A field updated on each page change avoids that question. The callback and defaultPage should use the same zero-based index, so no conversion is needed.

I consider storing the zoom and the exact scroll offset as well, and decide against it. Both would have to be reapplied after the document is laid out, and after a rotation the page has a different width, so an old offset no longer means the same place. The page index is stable across layouts, and it is what a reader of a long document misses most.

The second problem is what happens on top of a document that is already open. If the view model still holds Finished when a new view subscribes, the document opens at once, and then the restarted download sends its own states. The Progress branch calls showProgress() unconditionally, and the Error branch calls viewState.showError unconditionally. A reader who returns to a perfectly good document without a connection can therefore have it replaced by an error about a download that was not needed for reading.

A new flag, isDocumentOpen, settles this. The Progress branch does its work only while the flag is false, and the Error branch still hides the bar but reports the exception only while the flag is false. Suppose a document is open and the refresh fails with an exception whose message is "timeout". The present lines pass "timeout" to showError; the new lines leave the document alone. On a first visit the flag is false, so the same exception still shows "timeout", and a null or empty message still falls back to the generic remote-error string.

The moment at which the flag becomes true matters. Setting it from a load-complete callback looks tidy, but opening a file is probably asynchronous, so a Progress or Error state could slip in between fromFile and the callback and cover the document after all. I set it at the start of showPdf instead, and clear it if the viewer reports a failure. I also clear it in onCreateView, because the binding is reused and a new view must not inherit the claim that something is open. Without that reset, a return that delivers only Progress would show an empty screen with no bar.

Hiding download errors makes the third gap more pressing. Today a file that is not a valid PDF, such as an HTML error page saved under a PDF name, gets past the Finished branch: the bar is hidden, load() is called, and this code never learns that opening fails. I add the viewer's error callback, which clears isDocumentOpen and shows the failure. Once the flag is cleared, later Progress and Error states are displayed normally again.

Both failures should read the same to the user, so the choice between the exception's message and the generic string moves into one helper that takes a Throwable. The download branch and the viewer callback both use it, and showError still receives activity and true as before. The viewer's callback may arrive after the fragment has left its activity, and getString would then throw, so that path checks isAdded first. After an unreadable file I leave currentPage as it is, so that a good copy fetched later still opens at the reader's page.

The download itself I leave alone. Skipping it when a file is already present would spare some traffic, but it would also stop the reader from getting an updated document, and a broken file would never be replaced. With the download kept, a second Finished reloads the file, and because currentPage follows the reader in the meantime, that reload opens at the page now in view rather than the one restored earlier. The scroll position within the page is lost in that reload, which I accept.

There are two things to check by hand. If a refreshed document is shorter than the stored index, the viewer should clamp the page; I believe it does, but this needs confirming with the library version in use. If an error message is already on screen when a later download succeeds, whether the message gives way to the content depends on ViewState, and that question exists today as well. Nothing changes for callers: both the deposit terms screen and the info screen pass only a URL to newInstance, whose signature stays the same.

Tests should pin down the position and the flag separately. For the position, recreate the fragment after a page change to index 11 and expect the next load to start there, and also save, restore and save again without creating a view and expect 11 to remain. For the flag, deliver Finished and then Error and expect no message, deliver Error alone and expect one, and deliver Finished with an unreadable file and expect the message, followed by a visible bar on the next Progress. A first visit should still open at index 0.

@@ -2,9 +2,11 @@
  * Downloads a PDF from a URL passed in the fragment arguments and displays it. onCreateView
  * inflates or reuses the binding, builds a ViewState over the content, progress and empty views,
  * and subscribes to the view model's download state. onViewCreated then starts the download.
- * Progress states show the bar and percentage, Finished hides the bar and loads the file, and
- * Error hides the bar and shows a message. viewState is assigned before the observer is
- * registered, so an Error state always has a ViewState to report into.
+ * Progress states show the bar and percentage, Finished hides the bar and opens the file at the
+ * page the reader last had in view, and Error hides the bar and shows a message. Once a document
+ * is open, Progress and Error states leave it on screen. A file the viewer cannot open is
+ * reported like a failed download. viewState is assigned before the observer is registered, so
+ * an Error state always has a ViewState to report into.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.pdf_link_fragment
 
@@ -27,6 +29,9 @@
     companion object {
         private const val URL = "url"
 
+        // Saved instance state key for the index of the page in view.
+        private const val STATE_CURRENT_PAGE = "pdf_link_current_page"
+
         @JvmStatic
         fun newInstance(url: String) = PdfLinkFragment().apply {
             // The URL goes into the arguments Bundle rather than a field, so it survives the
@@ -48,6 +53,27 @@
     private lateinit var viewState: ViewState
 
     private var isProgressVisible = false
+
+    /**
+     * Zero-based index of the page in view. It follows the reader's scrolling, and every load of
+     * the document starts from it.
+     */
+    private var currentPage = 0
+
+    /**
+     * True from the moment a file is handed to the viewer until the viewer rejects it or the view
+     * is created anew. While it is true, the download must not cover the document.
+     */
+    private var isDocumentOpen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onCreateView, so a fragment that is recreated on the back
+        // stack and saved again before it gets a view does not lose the page.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE)
+        }
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -69,6 +95,8 @@
             false,
             R.drawable.ic_error
         )
+        // Nothing has been opened in this view yet, even when the binding is reused.
+        isDocumentOpen = false
         // The observer is tied to viewLifecycleOwner, so it is removed when the view is destroyed
         // and registering again here does not stack observers.
         initObservers()
@@ -79,12 +107,15 @@
         viewModel.pdfState.observe(viewLifecycleOwner) { pdfState ->
             when (pdfState) {
                 is PdfLinkViewModel.PdfDownloadState.Progress -> {
-                    showProgress()
-                    // One value drives both the bar and the label; for example, 42 sets the bar to
-                    // 42 and formats "42" into the percent string.
-                    binding.progressHorizontalView.progressBar.progress = pdfState.progress
-                    binding.progressHorizontalView.progressPercent.text =
-                        getString(R.string.progress_percent, pdfState.progress.toString())
+                    // A refresh behind an open document runs without the bar.
+                    if (!isDocumentOpen) {
+                        showProgress()
+                        // One value drives both the bar and the label; for example, 42 sets the
+                        // bar to 42 and formats "42" into the percent string.
+                        binding.progressHorizontalView.progressBar.progress = pdfState.progress
+                        binding.progressHorizontalView.progressPercent.text =
+                            getString(R.string.progress_percent, pdfState.progress.toString())
+                    }
                 }
                 is PdfLinkViewModel.PdfDownloadState.Finished -> {
                     hideProgress()
@@ -92,14 +123,10 @@
                 }
                 is PdfLinkViewModel.PdfDownloadState.Error -> {
                     hideProgress()
-                    // A null or empty exception message falls back to the generic remote-error
-                    // string.
-                    viewState.showError(
-                        if (!pdfState.exception.message.isNullOrEmpty()) pdfState.exception.message
-                        else getString(R.string.strana_express_remote_error),
-                        activity,
-                        true
-                    )
+                    // A failed refresh does not take away a document that can still be read.
+                    if (!isDocumentOpen) {
+                        showLoadError(pdfState.exception)
+                    }
                 }
             }
         }
@@ -120,13 +147,48 @@
     }
 
     private fun showPdf(file: File) {
-        binding.content.fromFile(file).load()
+        // Set before loading, so a Progress or Error state that arrives while the viewer is still
+        // opening the file does not cover it.
+        isDocumentOpen = true
+        binding.content.fromFile(file)
+            .defaultPage(currentPage)
+            .onPageChange { page, _ -> currentPage = page }
+            .onError { error -> onPdfUnreadable(error) }
+            .load()
+    }
+
+    /**
+     * currentPage is kept, so a good copy downloaded later still opens at the reader's page.
+     */
+    private fun onPdfUnreadable(error: Throwable) {
+        isDocumentOpen = false
+        // The viewer may report after the fragment has left its activity, when getString throws.
+        if (isAdded) {
+            showLoadError(error)
+        }
+    }
+
+    private fun showLoadError(error: Throwable) {
+        // A null or empty exception message falls back to the generic remote-error string.
+        val message = error.message
+        viewState.showError(
+            if (!message.isNullOrEmpty()) message
+            else getString(R.string.strana_express_remote_error),
+            activity,
+            true
+        )
     }
 
     /**
      * viewState is lateinit, so calling this before onCreateView throws.
      */
     override fun getViewState(): ViewStateInterface = viewState
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read, because the state can be saved while there is no view.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -135,7 +197,8 @@
         }
 
         // Runs once the fragment reaches STARTED and is suspended while it is stopped; the
-        // download starts again each time the view is recreated.
+        // download starts again each time the view is recreated. If a document is already open by
+        // then, the new copy replaces it at the page in view.
         lifecycleScope.launchWhenStarted {
             // The local file name is the text after the last slash; "docs/report.pdf" gives
             // "report.pdf", and a URL with no slash is used whole.
